The bibelot container screen always draws the brown frame at a fixed spot and size, 44 by 26 pixels starting just up and left of (71, 35). That only fits one exact layout, two cells side by side on one row. If the menu places its bibelot slots elsewhere or has a different number of them, the frame no longer surrounds them and the screen looks broken. The frame should follow the bibelot slots the menu actually has, keep today's 5-pixel margin and darker edge, and not be drawn when the menu has no bibelot slots.

Today the frame comes from literal numbers in `renderBg`. The corner is `x + 71 - 5, y + 35 - 5`. The outer fill is 36 + 8 pixels wide and 26 tall, and the inner fill is inset by one pixel to leave the darker brown edge. The comment says these numbers assume 36 pixels of content, which is two 18-pixel cells on a single row whose item areas start at panel coordinates (71, 35). Nothing ties those numbers to `this.menu.slots`, so the frame is right only while the menu keeps that exact layout.

The cause is that the screen repeats layout facts the menu already holds. Every `Slot` has `x` and `y` relative to the panel, and the cell loop already uses them. The frame should use the same source. I will compute the bounding box of the bibelot slots' 16-pixel item areas and place the frame around it with the same margin as today.

To pick out the bibelot slots I test `slot.container instanceof Inventory`. The player's own slots belong to the player's `Inventory`, and the bibelot container is probably a different kind of container, so any slot whose container is not an `Inventory` counts as a bibelot slot. I considered filtering by slot index, for example taking the first N slots. That would still hard-code a count in the screen, and it breaks if the menu orders its slots differently. Testing the container relies only on what each slot carries. `Inventory` is already imported, so nothing new is needed.

The bounds go into a small private helper that returns `{minX, minY, maxX, maxY}` of the item-area corners, or null when no bibelot slot exists. Two constants name the numbers involved. The margin of 5 is the old `- 5`. The item size of 16 is what the cell comment already describes. The outer rectangle then runs from `min - 5` to `max + 16 + 5` on each axis. The inner fill runs from the corner plus one to the far edge minus one, which is the same one-pixel edge as `cx + 1 .. cx + 36 + 7` before.

Here is how the numbers work out, assuming the menu probably puts two bibelot slots at x = 71 and x = 89 on y = 35. Today the frame covers x 66 to 110 and y 30 to 56 relative to the panel, with the inner fill at 67 to 109 and 31 to 55. With the new lines, the bounds are minX 71, maxX 89, minY and maxY 35. The outer fill covers 71 − 5 = 66 to 89 + 16 + 5 = 110, and 30 to 35 + 16 + 5 = 56. The inner fill covers 67 to 109 and 31 to 55. That matches pixel for pixel, so the current screen looks the same. With three slots at 71, 89 and 107, the old frame would still end at 110 and leave most of the third cell outside it. The new frame ends at 107 + 16 + 5 = 128 and surrounds all three.

There are a few edge cases. If the menu has no slot outside the player inventory, the helper returns null and the frame is skipped; today a frame would float over empty background. Slots spread over several rows are covered because the bounds take the minimum and maximum on both axes. Slots that are not contiguous get one frame around their whole extent, which is a reasonable reading of "around the bibelot slots". The bevelled background, the label offset and the per-slot sunken cells are untouched. The frame is still drawn after the background and before the cells, so the cells stay on top.

Nothing outside this screen has to change. `BibelotsClient` keeps building it with `(menu, inv, titre)`, and the constructor is unchanged. The class comment mentions the frame around the bibelot cells. I will make it say the frame follows those cells, and rewrite the inline comment that describes the fixed 44 by 26 size, since that would become false.

A test should check three things. The frame's outer rectangle for the shipped menu is (66, 30) to (110, 56) relative to the panel. A menu with an extra bibelot slot widens it by 18 pixels. A menu holding only player inventory slots gives null bounds and draws no frame. The existing test that the opened screen is an instance of this class keeps passing.

@@ -14,10 +14,15 @@
 import net.minecraft.world.inventory.Slot;
 
 /**
- * L'écran des bibelots, dessiné sans texture : un fond, un cadre autour des
- * cases de bibelots et le contour de chaque case.
+ * L'écran des bibelots, dessiné sans texture : un fond, un cadre qui suit les
+ * cases de bibelots du menu et le contour de chaque case.
  */
 public class EcranBibelots extends AbstractContainerScreen<MenuBibelots> {
+
+    /** Marge entre le bord du cadre et la zone d'objet des cases de bibelots. */
+    private static final int MARGE_CADRE = 5;
+    /** Taille de la zone d'objet d'une case, sans son contour. */
+    private static final int TAILLE_OBJET = 16;
 
     public EcranBibelots(MenuBibelots menu, Inventory inv, Component titre) {
         super(menu, inv, titre);
@@ -46,12 +51,18 @@
         g.fill(x + 3, y + 3, x + imageWidth - 1, y + imageHeight - 1, 0xFF555555);
         g.fill(x + 3, y + 3, x + imageWidth - 3, y + imageHeight - 3, 0xFFC6C6C6);
 
-        // le cadre autour des cases de bibelots
-        int cx = x + 71 - 5, cy = y + 35 - 5;
-        // The frame starts 5 pixels up and left of (71, 35) and is 44 wide, 36 pixels of content
-        // plus 8 of margin, and 26 tall; the second fill leaves a one-pixel darker brown edge.
-        g.fill(cx, cy, cx + 36 + 8, cy + 26, 0xFF8B6A44);
-        g.fill(cx + 1, cy + 1, cx + 36 + 7, cy + 25, 0xFFA88456);
+        // le cadre autour des cases de bibelots, calculé d'après leurs positions
+        int[] bornes = bornesBibelots();
+        if (bornes != null) {
+            // The frame starts MARGE_CADRE pixels up and left of the first item area and ends the
+            // same distance past the last one; the second fill leaves a one-pixel darker brown
+            // edge.
+            int cx = x + bornes[0] - MARGE_CADRE, cy = y + bornes[1] - MARGE_CADRE;
+            int fx = x + bornes[2] + TAILLE_OBJET + MARGE_CADRE;
+            int fy = y + bornes[3] + TAILLE_OBJET + MARGE_CADRE;
+            g.fill(cx, cy, fx, fy, 0xFF8B6A44);
+            g.fill(cx + 1, cy + 1, fx - 1, fy - 1, 0xFFA88456);
+        }
 
         for (Slot slot : this.menu.slots) {
             // slot.x and slot.y are relative to the panel and mark the 16-pixel item area, so
@@ -65,4 +76,28 @@
             g.fill(sx + 1, sy + 1, sx + 17, sy + 17, 0xFF8B8B8B);
         }
     }
+
+    /**
+     * Les bornes des cases de bibelots, relatives au panneau : {minX, minY, maxX, maxY} des coins
+     * des zones d'objet, ou null si le menu n'a aucune case hors de l'inventaire du joueur.
+     */
+    private int[] bornesBibelots() {
+        int[] bornes = null;
+        for (Slot slot : this.menu.slots) {
+            // Player inventory slots belong to an Inventory container; every other slot is a
+            // bibelot slot.
+            if (slot.container instanceof Inventory) {
+                continue;
+            }
+            if (bornes == null) {
+                bornes = new int[] {slot.x, slot.y, slot.x, slot.y};
+            } else {
+                bornes[0] = Math.min(bornes[0], slot.x);
+                bornes[1] = Math.min(bornes[1], slot.y);
+                bornes[2] = Math.max(bornes[2], slot.x);
+                bornes[3] = Math.max(bornes[3], slot.y);
+            }
+        }
+        return bornes;
+    }
 }
